The insurance status view always starts the card editor itself, from an activity. A fragment that hosts it therefore cannot start the editor with its own startActivityForResult and receive the result in its own onActivityResult. The two editor launches also find their activity in different ways. Hosts should be able to take over the launch: they receive the ready-made editor intent, the bound item and the request code, and start it however they like. When no host takes over, behaviour must stay exactly as it is today. Hosts also need a named request code to compare against.

The view opens `AddInsuranceCardActivity` from two places. `editItem`, which the red label in the invalid state triggers, builds an intent with the extras "type" = "EditInsurance" and "id" = `item.id`. It then calls `activityRef.get().startActivityForResult(intent, 1)`. The first choice of `showValidateDialog`, reached from the edit icon in the checking state, builds the same intent again. It then calls `((Activity) context).startActivityForResult(intent, 1)`. Both launches hard-wire the activity as the thing that starts the editor.

That is the gap. The fragment that shows my insurances binds this view with `getActivity()`. The result of an activity-level `startActivityForResult` goes to the activity's `onActivityResult`, so the fragment probably never hears that the card was edited unless the activity forwards the result by hand. The view gives the host no way to say "let me start it". The literal 1 has no name either, so a host that wants to match the result has to copy a magic number.

I want one optional hook that receives what the view would otherwise launch: the intent, the bound item and the request code. When the hook is set, the view starts nothing. When it is not set, both launch paths behave exactly as they do now. I will add a `DeleteListener`-style interface, `EditRequestListener`, with a single method `onEditRequested(YGInsuranceItem item, Intent intent, int requestCode)`. A public `setEditRequestListener` installs it.

I considered passing the listener through `bind`, as the delete listener is. But `bind` is called from at least two hosts with a fixed three-argument shape. Adding an overload would mean either duplicating the bind body or threading a null through it, and most hosts do not care. A separate setter leaves every existing `bind` call compiling and behaving as before. A setter also suits a recycled list cell: the host sets the listener once, and later binds do not reset it, because `bind` only touches `item`, `listener`, `activityRef` and, through `updateState`, `state`. I will say this in the setter's comment. Passing null to the setter restores the default launch.

I also considered a simpler hook that only tells the host "edit requested for this item" and lets it build its own intent. I decided against it. The extras "type" and "id" are the editor's contract. If every host re-creates them, the contract spreads across the program. Handing over the finished intent keeps the extras in one place, which is this view.

To keep that single place honest, I will pull intent construction into a private `createEditIntent`, used by both launch paths. It sets exactly the two extras they set today. A private `dispatchEditRequest(Intent)` calls the listener and returns true when one is set, and returns false otherwise. Each call site keeps its own fallback: `editItem` still goes through `activityRef.get()`, and the dialog path still casts `context`.

I deliberately do not merge the two fallbacks into one launcher that takes an `Activity` argument. If the dialog path passed `(Activity) context` as an argument, the cast would be evaluated before the listener check. A host whose view was inflated with a non-activity context would then get a `ClassCastException` even though it supplied a listener precisely to avoid the activity. Unifying the fallbacks onto `activityRef` would also quietly change which activity the dialog path uses, and the task does not ask for that. Keeping the fallback inline behind `if(!dispatchEditRequest(intent))` means the cast or the weak-reference dereference happens only when nobody took over.

The literal 1 becomes `public static final int REQUEST_CODE_EDIT = 1`. Its value stays 1, so an activity that already checks for 1 in `onActivityResult` keeps working. The listener also receives the code as a parameter, so a host can simply pass it on to its own `startActivityForResult`. The public constant is for the comparison on the way back. The constant sits next to the new field, with a comment explaining that it covers both the direct and the delegated launch.

Here is an example. Take an item with id 42 and status "invalid". Tapping the label today calls `editItem`, which starts the editor from `activityRef.get()` with extras type "EditInsurance" and id 42 and request code 1. With no listener set, that is still exactly what happens. With a listener set, the listener receives that item, an intent carrying the same two extras, and 1, and the view starts no activity.

A second example: an item with status "checking" whose user picks choice 0 in the validate dialog. Without a listener the view casts `context` and starts the editor with code 1, as it does now. With a listener, the listener gets the call and no cast is attempted.

There are a few edge cases. Both paths still bail out when `item` is null, so `createEditIntent` can read `item.id` safely. If the activity behind `activityRef` has been collected, `editItem` still throws on the fallback path, as today. With a listener installed, that path never dereferences the reference. The listener gets the bound `item`, not a copy, consistent with how `DeleteListener.onDeleted` receives it. Nothing about deletion, the dialogs' choice handling or state selection changes.

Several comments become false and have to be mended. The class header says clicks "launch AddInsuranceCardActivity with request code 1". It should now mention that the intent goes to the listener when one is set. It also should not claim that every launch comes from a dialog, because the invalid label launches directly. The `editItem` comment should mention the named code and the takeover. The `showValidateDialog` comment says choice 0 gets the activity by casting context. That stays true only without a listener, so it needs qualifying. The new interface gets a comment saying what it receives and that the view starts nothing while it is set.

A test should pin down the following. With no listener, both the invalid-label path and validate-dialog choice 0 call `startActivityForResult` with request code 1 and the extras "type"/"EditInsurance" and "id"/the item's id. With a listener, both paths call `onEditRequested` exactly once with the bound item, an intent carrying the same extras and `REQUEST_CODE_EDIT`, and no activity launch happens. On the dialog path, the test should check that a view built on a non-activity context does not throw when a listener is set. Setting the listener back to null should restore the direct launch. A later `bind` with a new item should keep the listener and deliver the new item's id.

Callers see one new public constant, one new public setter and one new public nested interface. Existing `bind`, `getStatus` and `DeleteListener` usages are untouched.

@@ -2,9 +2,11 @@
  * Shows one insurance item's verification status and wires the actions that status allows. bind
  * stores the item, a delete listener and a weak reference to the activity, then updateState maps
  * the item's status string to one of four ViewState objects. Each state's applyState toggles the
- * verify label and edit icon and sets a click handler. Clicks open dialogs that either launch
- * AddInsuranceCardActivity with request code 1 or post a delete request, whose zero result
- * notifies the DeleteListener. Until bind runs with a non-null item, state is a CheckingState that
+ * verify label and edit icon and sets a click handler. Clicks either open the
+ * AddInsuranceCardActivity editor with request code REQUEST_CODE_EDIT (1), directly or through a
+ * dialog, or post a delete request, whose zero result notifies the DeleteListener. When an
+ * EditRequestListener is set, the ready editor intent goes to it and the view starts nothing
+ * itself. Until bind runs with a non-null item, state is a CheckingState that
  * was never applied, so the inflated layout shows unchanged.
  */
 package cn.valmevex.mydoctor.view.buiness;
@@ -63,6 +65,18 @@
     private DeleteListener listener;
 
     /**
+     * Request code used for every editor launch, whether this view starts the activity itself or
+     * hands the intent to an EditRequestListener. Hosts compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_EDIT = 1;
+
+    /**
+     * Optional; when set, it launches the editor instead of this view, so a fragment can start it
+     * with its own startActivityForResult and receive the result itself.
+     */
+    private EditRequestListener editRequestListener;
+
+    /**
      * Each state pairs a widget arrangement with the exact status string that updateState matched
      * to choose it.
      */
@@ -216,6 +230,14 @@
         if(item != null) {
             updateState(item.status);
         }
+    }
+
+    /**
+     * Pass null to go back to launching the editor from the activity. The listener survives later
+     * bind calls, so a recycled view keeps routing edits the same way.
+     */
+    public void setEditRequestListener(EditRequestListener l) {
+        this.editRequestListener = l;
     }
 
     /**
@@ -299,20 +321,44 @@
     }
 
     /**
-     * Request code 1 lets the hosting activity's onActivityResult pick up the edit result.
+     * Request code REQUEST_CODE_EDIT (1) lets the hosting activity's onActivityResult pick up the
+     * edit result, unless an EditRequestListener takes over the launch.
      */
     private void editItem() {
         if(item != null) {
-            Intent intent = new Intent(context, AddInsuranceCardActivity.class);
-            intent.putExtra("type", "EditInsurance");
-            intent.putExtra("id", item.id);
-            activityRef.get().startActivityForResult(intent, 1);
-        }
-    }
-
-    /**
-     * Choice 0 opens the same editor as editItem, but it gets the activity by casting context
-     * rather than through activityRef. Any other choice chains into the removal confirmation.
+            Intent intent = createEditIntent();
+            if(!dispatchEditRequest(intent)) {
+                activityRef.get().startActivityForResult(intent, REQUEST_CODE_EDIT);
+            }
+        }
+    }
+
+    /**
+     * Both editor launches share these extras, so a listener always receives the same intent the
+     * view would have started itself.
+     */
+    private Intent createEditIntent() {
+        Intent intent = new Intent(context, AddInsuranceCardActivity.class);
+        intent.putExtra("type", "EditInsurance");
+        intent.putExtra("id", item.id);
+        return intent;
+    }
+
+    /**
+     * Returns false when no listener is set, leaving the caller to start the activity as before.
+     */
+    private boolean dispatchEditRequest(Intent intent) {
+        if(editRequestListener != null) {
+            editRequestListener.onEditRequested(item, intent, REQUEST_CODE_EDIT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Choice 0 opens the same editor as editItem. Without an EditRequestListener it gets the
+     * activity by casting context rather than through activityRef. Any other choice chains into
+     * the removal confirmation.
      */
     private void showValidateDialog() {
         DialogHelper.showCustomDialog(context,
@@ -326,10 +372,10 @@
                         if (which == 0) {
                             //验证保险
                             if(item != null) {
-                                Intent intent = new Intent(context, AddInsuranceCardActivity.class);
-                                intent.putExtra("type", "EditInsurance");
-                                intent.putExtra("id", item.id);
-                                ((Activity) context).startActivityForResult(intent, 1);
+                                Intent intent = createEditIntent();
+                                if(!dispatchEditRequest(intent)) {
+                                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_EDIT);
+                                }
                             }
                         } else {
                             LogUtils.error("tag", "删除");
@@ -365,4 +411,13 @@
     public interface DeleteListener {
         void onDeleted(YGInsuranceItem item);
     }
+
+    /**
+     * Receives the editor intent, already carrying the "type" and "id" extras, together with the
+     * bound item and the request code to start it with. The view starts nothing itself while one
+     * is set.
+     */
+    public interface EditRequestListener {
+        void onEditRequested(YGInsuranceItem item, Intent intent, int requestCode);
+    }
 }
